The baby yumfir looks frozen whenever it stands still. Only the head and legs ever move. The small pair of blocks angled out from the sides of the head, which read as ears, keep their modelled tilt forever, and the entity's age is passed to the animation but never used. The ears should sway gently and continuously while the animal idles and flap harder as it walks. They must stay mirror images of each other and centre on the tilt they were modelled with. The aim is a little life for an animal that spends most of its time standing around.

Today m_6973_ writes six values. Head gets yaw and pitch from netHeadYaw and headPitch, each divided by 57.295776. The four legs get plus or minus Mth.m_14089_(limbSwing) * limbSwingAmount as x rotation. ageInTicks is never read. cube_r1 and cube_r2 are built as children of Head in createBodyLayer, with z rotations of -0.5672 and 0.5672. Nothing afterwards touches them, so they only follow the head's turn. The model also keeps no reference to them: the constructor fetches the six root parts and stops there.

That is the cause. Animating the two blocks needs two things. The constructor has to hold onto them, and the animation method has to write their roll each frame. I will add two public final fields named cube_r1 and cube_r2. That matches the file's habit of naming each field after its part, as with BR, BL and Head. The constructor will fill them with this.Head.m_171324_("cube_r1") and the same call for "cube_r2". The lookup has to go through Head and not root, because that is where createBodyLayer attaches them. Asking root for them would fail when the renderer bakes the model. Both strings stay exactly as they are in createBodyLayer, so the names the baked layer carries do not change.

The rest angle 0.5672 now has two users. createBodyLayer uses it for the initial pose, and m_6973_ needs it as the centre of the sway. I will lift it into a constant, EAR_REST_ROLL, and use it in both PartPose calls. Otherwise the two copies of the literal could drift apart and the ears would snap on their first animated frame. The sway strength and speed also become named constants: EAR_IDLE_SPEED at 0.1, EAR_IDLE_SWAY at 0.08 and EAR_WALK_FLAP at 0.4. That way the tuning lives in one place and is not buried in the formula.

The sway itself has two terms added together. The idle term is Mth.m_14089_(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_SWAY, so it runs all the time, walking or not. The walk term is Mth.m_14089_(limbSwing * 2.0F) * limbSwingAmount * EAR_WALK_FLAP. It vanishes when limbSwingAmount is 0, just as the legs do, and it flaps at twice the leg rate, so the ears bounce once per footfall rather than once per stride. cube_r2 gets EAR_REST_ROLL + earSway and cube_r1 gets the negation of that. That keeps the pair mirrored, matching their opposite rest rolls.

I could have animated the Head itself with a bob, or shifted Body. But Head's pitch is already owned by headPitch, and an added bob would fight the player's look direction. Moving Body would pull it away from the legs, which are root parts posed independently at y 20.55. The ears are children of Head, so they ride along with its yaw and pitch without interfering. That makes them the cleanest place for idle motion. Using only Mth.m_14089_, which the file already calls, keeps everything within what the code already relies on.

One detail matters: every assignment is absolute. The renderer probably shares one model instance across all baby yumfirs, so m_6973_ runs for each entity in turn. If I added increments to f_104205_, the ears would drift without bound and one entity's pose would leak into the next. Writing EAR_REST_ROLL plus the sway each frame avoids that, just as the existing leg lines assign rather than accumulate.

Here are two example values. An idle entity with ageInTicks 0, limbSwing 0 and limbSwingAmount 0 gives cos(0) * 0.08 = 0.08. cube_r2's roll becomes 0.6472 and cube_r1's becomes -0.6472. Today they would sit at 0.5672 and -0.5672 whatever the input. At ageInTicks about 15.708, cos(1.5708) is about 0, so the ears pass through exactly the modelled rest angle. Over time the idle swing stays between 0.4872 and 0.6472 on the left ear. A walking entity with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 gives 0.08 + 0.4 = 0.48. The left ear rolls to 1.0472 and the right to -1.0472. In that same call RightFrontLeg and BL get 1, and LeftFrontLeg and BR get -1, exactly as today. The leg and head lines themselves do not change.

Several comments describe behaviour that this changes, and I will rewrite them. The class header says m_6973_ turns the head and swings the legs, so it should now mention the ears and the entity's age. The constructor gets a note that the ears are looked up on Head. The comment above cube_r1 and cube_r2 keeps its mirrored-pair explanation, but it now names the constant and says the roll is only a starting pose that m_6973_ rewrites each frame. The m_6973_ Javadoc gets two more sentences about the ear sway. The Javadoc on m_7695_ is still right that only six root parts are drawn, so I will just add that the ears' animated roll comes along with Head. The draw calls themselves do not change.

For callers, nothing narrows. The renderer still builds the model from context.m_174023_(ModelYumfree.LAYER_LOCATION). The registration still points at createBodyLayer, whose return value has the same parts, boxes, texture offsets and 64 by 64 texture size. The only visible addition is the two public fields and the constants. The test that fetches the model through m_7200_ still casts to ModelYumfree and can now read the ears too.

A test should pin a few things down. After m_6973_ is called with limbSwingAmount 0, cube_r1.f_104205_ should equal the negation of cube_r2.f_104205_. With ageInTicks 0 and everything else 0, cube_r2.f_104205_ should be 0.6472 within float tolerance. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0 it should be 1.0472. Calling m_6973_ twice with the same arguments should give the same roll both times, which guards against accumulation. The existing leg values should stay at plus and minus cos(limbSwing) times limbSwingAmount.

One edge remains. Extremely large ageInTicks lose float precision inside the cosine, but Mth.m_14089_ wraps its argument, so the result stays within the bounds above. The worst case is a slightly coarser sway on an entity that has existed for a very long time, which is harmless for a cosmetic animation.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-legged entity model from six named parts. createBodyLayer declares their boxes and
- * poses. The constructor fetches the baked parts by the same names. m_6973_ turns the head and
- * swings the legs from movement values, and m_7695_ then draws the six parts with the caller's
+ * poses. The constructor fetches the baked parts by the same names, plus the two ears that hang
+ * off Head. m_6973_ turns the head, swings the legs and sways the ears from movement values and
+ * the entity's age, and m_7695_ then draws the six parts with the caller's
  * pose, light, overlay and colour.
  */
 package net.mcreator.yumfirmod.client.model;
@@ -32,6 +33,16 @@
 	public final ModelPart BL;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	// The two ears are children of Head, kept here so m_6973_ can roll them each frame.
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	// Z rotation the ears are modelled with; cube_r1 uses the negative, cube_r2 the positive.
+	public static final float EAR_REST_ROLL = 0.5672F;
+	// How fast and how far the ears drift while the entity idles, driven by ageInTicks.
+	public static final float EAR_IDLE_SPEED = 0.1F;
+	public static final float EAR_IDLE_SWAY = 0.08F;
+	// Extra flap per unit of limbSwingAmount while walking.
+	public static final float EAR_WALK_FLAP = 0.4F;
 
 	/**
 	 * Each string must equal a name given to m_171599_ in createBodyLayer; if the names differ,
@@ -44,6 +55,9 @@
 		this.BL = root.m_171324_("BL");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		// The ears are added to Head in createBodyLayer, so they must be looked up there, not on root.
+		this.cube_r1 = this.Head.m_171324_("cube_r1");
+		this.cube_r2 = this.Head.m_171324_("cube_r2");
 	}
 
 	/**
@@ -62,10 +76,11 @@
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-4.0F, -10.0F, -5.0F, 8.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -5.0F, 8.0F, 9.0F, 11.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(32, 14).m_171488_(-3.0F, -3.5F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.1F)).m_171514_(32, 32).m_171488_(-3.0F, -3.5F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.5F, -6.0F));
 		// cube_r1 and cube_r2 are added to Head rather than the root, so they follow its rotation.
-		// They sit at x -3 and 3 with opposite z rotations of 0.5672. cube_r1's box spans x -2 to
-		// 0 and cube_r2's spans 0 to 2, which makes them a mirrored pair.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 8).m_171480_().m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, -0.5F, 0.0F, 0.0F, 0.0F, -0.5672F));
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(28, 8).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -0.5F, 0.0F, 0.0F, 0.0F, 0.5672F));
+		// They sit at x -3 and 3 with opposite z rotations of EAR_REST_ROLL. cube_r1's box spans x -2
+		// to 0 and cube_r2's spans 0 to 2, which makes them a mirrored pair. This roll is only the
+		// starting pose; m_6973_ rewrites it every frame around the same rest angle.
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 8).m_171480_().m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, -0.5F, 0.0F, 0.0F, 0.0F, -EAR_REST_ROLL));
+		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(28, 8).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -0.5F, 0.0F, 0.0F, 0.0F, EAR_REST_ROLL));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -74,6 +89,10 @@
 	 * about 1.5708. Every leg uses the same Mth value of limbSwing times limbSwingAmount, with
 	 * LeftFrontLeg and BR negated, so diagonal legs move together against the other pair. A
 	 * limbSwingAmount of 0 leaves every leg at rotation 0.
+	 *
+	 * The ears always sway around EAR_REST_ROLL with the entity's age, and flap harder at twice the
+	 * leg rate as limbSwingAmount grows. Their roll is assigned outright, never accumulated, so a
+	 * model shared between entities carries no pose from one call to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -83,10 +102,14 @@
 		this.RightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.BL.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.LeftFrontLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float earSway = Mth.m_14089_(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_SWAY + Mth.m_14089_(limbSwing * 2.0F) * limbSwingAmount * EAR_WALK_FLAP;
+		this.cube_r1.f_104205_ = -(EAR_REST_ROLL + earSway);
+		this.cube_r2.f_104205_ = EAR_REST_ROLL + earSway;
 	}
 
 	/**
-	 * Only the six root parts are drawn, because cube_r1 and cube_r2 render as part of Head.
+	 * Only the six root parts are drawn, because cube_r1 and cube_r2 render as part of Head,
+	 * carrying the roll m_6973_ gave them.
 	 * Colour and alpha pass unchanged to every part.
 	 */
 	@Override
